The home and fund lists can only show the ItouList their adapter was built with. Showing fresh data or the next page of results today means building a new adapter and setting it again. That probably also throws away the list's scroll position. The adapter should be able to swap in a fresh result set, and to add a further page after the entries already shown. In both cases the list should redraw at once. Screens that build the adapter once, as they do now, must keep working unchanged.

Today the adapter takes an ItouList and a Context in its constructor and keeps the list in a private field. It never lets go of that list. getCount, getItem and getView all read itouList.getResult() on every call, and nothing outside the class can reach the field. The home screen passes its itouList straight into new ItouAdapter(itouList, mActivity) for a grid view. The fund screen does the same with getActivity() for a list view. Once that call is made, the only way to show different entries is to build a new adapter and hand it to setAdapter again.

That is awkward for the two things a screen of investment products needs most. One is refreshing the products after a new request. The other is loading further pages when the user scrolls past the last row. Swapping adapters drops the recycled rows and, on a ListView, probably moves the list back to the top. A page that arrives while the user is near the bottom would then yank them away from what they were reading. The data binding in getView is already written to cope with changing contents. The isnew label is set to VISIBLE or GONE in both branches precisely because a recycled row may carry the previous entry's state. So the row code does not stand in the way of changing data under the adapter. Only the missing entry points do.

I want two public operations. The first replaces the whole ItouList and redraws. It serves a refresh, where the new request returns the complete first page. The second appends the entries of another ItouList after the current ones and redraws. It serves paging. Both end with notifyDataSetChanged from BaseAdapter. That is the standard way to tell the attached AdapterView that getCount and the rows are stale. The view then calls getCount again and rebinds the visible rows through getView, without touching the scroll position.

I considered letting the caller mutate its own itouList and then call notifyDataSetChanged itself. Since the adapter holds the very object the fragment passed in, this would technically work. But it spreads knowledge of the adapter's internals into every screen, and it does nothing for a refresh that produces a new ItouList object. I also considered copying entries into an adapter-owned list. The element type of getResult() is not named anywhere in these lines, and getView calls typed getters such as getLoanRequest, getRate and getDuration on each element. A copy would force me to guess that type. Appending with addAll onto itouList.getResult() works with whatever the result list's element type is, because both sides come from the same ItouList class.

Appending has a consequence I need to state. The entries are added to the result list of the ItouList the adapter currently holds, which is the same object the fragment handed in. So the fragment's own itouList grows too. That list must also accept additions. It is probably a plain mutable list filled by the JSON layer, but that still has to be checked. If it were unmodifiable, addAll would throw. I document this on the method rather than hide it.

The edge cases for appending are these. A null page, a page whose result is null, or an empty result should leave everything as it is and skip the redraw, because there is nothing to show. Appending the adapter's own ItouList to itself would double every entry. It is almost certainly a caller mistake, so I treat it as a no-op as well. For the replacing operation I keep the contract the constructor already has. The comment in getCount says itouList and its result must be non-null before the list is drawn, and the same holds for whatever is swapped in. I extend that comment so it stays true now that the field can change after construction.

A concrete case: the fund screen shows a first page of 10 entries, so getCount returns 10. When the next page of 10 arrives today, the screen has to build a new adapter around some merged list, and the user probably lands back at row 0. With the new operation the adapter appends those 10, getCount returns 20, and the rows already on screen stay where they are. Rows 11 to 20 are bound by getView as the user scrolls. Each shows its title, its rate such as "1250" formatted as "12.50%", and its term such as "期限30天". The isnew label still appears only for entries whose product key is "FUDAI".

For a refresh where the new request returns 8 entries in place of the current 20, replacing the list makes getCount return 8 after notifyDataSetChanged. Any recycled row that showed a FUDAI entry before is rebound. Its isnew label goes GONE if the new entry at that position has a different product key. Calling the operation with a list whose result is empty gives a count of 0 and an empty list view, which is the honest outcome for a refresh with no products.

Nothing about the existing behaviour changes. The constructor keeps its signature, so both existing call sites compile and behave as before. getItem, getItemId and getView keep their logic. The rate parsing and the "期限…天" text are untouched. I also note in the class comment that the shown entries can be replaced or extended, since that comment describes what the adapter binds. I add a short comment on the constructor saying that the list passed there is the one that later appends extend.

A test should pin down a few things with a fake ItouList holding a mutable result list. After appending a page of two entries to a list of three, getCount is five and getItem(3) is the first appended entry. Appending null, or a page with a null or empty result, leaves the count unchanged. Appending the held list to itself leaves the count unchanged. After replacing the list, getCount and getItem reflect only the new entries. A registered DataSetObserver should see exactly one onChanged per effective replace or append, and none for the no-op cases.

@@ -3,6 +3,8 @@
  * title, its rate as a two-decimal percentage and its term in days. The isnew label appears only
  * for entries whose loan request has the product key "FUDAI". Rows are recycled, and each row
  * keeps its ViewHolder in its tag so the four TextViews are looked up only once per inflated row.
+ * The entries shown can be replaced with a fresh result or extended by a further page after the
+ * adapter is attached, and the list redraws without a new adapter being set.
  */
 package com.zaltaren.mobile.adapter;
 
@@ -20,6 +22,10 @@
     Context context;
     private ItouList itouList;
 
+    /**
+     * Shows the entries of itouList. Later pages passed to appendItouList are added to the result
+     * list of this same ItouList until setItouList replaces it.
+     */
     public ItouAdapter(ItouList itouList, Context context) {
         this.itouList = itouList;
         this.context = context;
@@ -28,7 +34,8 @@
     @Override
     public int getCount() {
         // The result list is read from itouList on every call, so itouList and its result must be
-        // non-null before the list is drawn.
+        // non-null before the list is drawn. This holds for the list passed to the constructor and
+        // for every list later handed to setItouList.
         return itouList.getResult().size();
     }
 
@@ -40,6 +47,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown with those of newItouList and redraws the list, keeping the
+     * attached view's scroll position. Like the list passed to the constructor, newItouList and its
+     * result must be non-null.
+     */
+    public void setItouList(ItouList newItouList) {
+        this.itouList = newItouList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of nextPage after the ones already shown, for example when the next page of
+     * results arrives, and redraws the list. The entries are added to the result list of the
+     * ItouList currently held, so that list must accept additions and its owner sees them too.
+     * A null page, a page without entries, or the held list itself leaves the list as it is.
+     */
+    public void appendItouList(ItouList nextPage) {
+        if (nextPage == null || nextPage == itouList) {
+            return;
+        }
+        if (nextPage.getResult() == null || nextPage.getResult().isEmpty()) {
+            return;
+        }
+        itouList.getResult().addAll(nextPage.getResult());
+        notifyDataSetChanged();
     }
 
     @Override
